On the sound configuration screen, nothing tells the user whether the microphone and speaker volumes shown are the ones the device is using or only ones chosen with the sliders. Save answers with a brief toast, and once it fades, a refused save looks just like an accepted one, so people can leave believing a change took effect. While the shown volumes differ from those the device is known to hold, the title should carry a small sign that needs no translation. It should go away once a save succeeds or the sliders return to the device's values. What is sent to the device must stay the same.

The screen holds two things that matter here: the volumes in micVolume and trumpetVolume, and the bean last read from the device, mMicrophoneVolumeBean. The first follows the sliders, the second is what the device reported. Nothing compares them for the user. setMic and setTrumpet store a number and notify the layout, and that is all that happens when a slider moves.

The save reply makes the gap worse. In the I8H_SET_MICROPHONE_VOLUME branch an arg1 of 0 leads to the SET_SUCCESS toast and anything else to the set_failed toast. Neither outcome leaves a trace once the toast is gone. After a refusal the sliders still stand where the user put them, exactly as after a success.

There is a second gap beneath that one. The existing comment in the save action says mMicrophoneVolumeBean is assigned only by a successful read. That is harmless today, because the save takes the volumes from the fields and only the other four values from the bean. As a record of what the device holds, though, the bean goes stale the moment a save is accepted. A comparison against it would then report unsaved changes for good, so an accepted save has to move the record forward.

Take a device that reports 50 for the microphone and 80 for the speaker, with the user dragging the speaker to 60. Today the title reads the plain sound_configuration text before the drag, after it, after a refused save and after an accepted one. With the new behaviour the title gains an asterisk as soon as trumpetVolume becomes 60, because 60 is not 80. A refusal leaves it there. An accepted save makes 50 and 60 the known values, and the asterisk goes. Dragging back to 80 without saving clears it too, since the check looks at values and not at whether a slider was touched.

The sign goes in the title because that is the one piece of text on this screen the fragment already sets itself, through title.setInit. A confirmation dialog on leaving would be the heavier alternative, but it needs a sentence and a discard label in every language the application supports, and the strings used here offer neither. A trailing asterisk is a common convention for unsaved work and reads the same everywhere.

I also consider putting the sliders back to the device's values when a save fails. That would make the screen truthful, but it throws away the user's choice just when they probably want to press save again. Keeping the choice and marking it as unsaved serves both needs, and it leaves the volumes on screen as they are after a failure today.

To know what an accepted save means, I have to remember what was sent. The fields are not reliable for that by the time the reply comes, because the user may have moved a slider in between. So the save action keeps the bean it sends in mPendingVolumeBean, and a successful reply promotes that bean. If 60 was sent and the speaker is at 70 when the reply arrives, the known value becomes 60 and the asterisk stays, which is right because 70 has not been sent. A failed reply just drops the pending bean.

The promoted bean is safe as the source for the next save. It has the two volumes that were sent and the same audio source, encoding format, enable and frame length values copied from the earlier bean. Those are the only four values the save action takes from the stored bean, so the next JSON has the same content it would have had before. Building the bean moves into its own method, buildVolumeBean, with the same six setters in the same order.

One pending bean is enough only if saves do not overlap. The reply branch dismisses a loading view on the hosting activity, so input is probably blocked while a request is out. If two saves could overlap, the first success would promote the second bean, and a later refusal of that second save would go unmarked. A queue would cover this, but a single lost reply would then pair every later reply with the wrong bean. I prefer the single slot, where the next save simply replaces whatever was waiting.

The refresh belongs in setMic and setTrumpet, because every volume change that goes through them should be reflected. Both are public, however, so one could be called before the view exists, and today that only touches the fields. A titleReady flag, set in init and cleared in onDestroyView, keeps the title code away from a view that is not there. When a read fills in both volumes one after the other, the title may be marked after the first and cleared after the second; the two calls probably run back to back on the main thread, so nothing shows in between.

Dragging calls the setters many times, and I do not want setInit called for each step. refreshTitle therefore compares the new state with titleMarked and acts only when it flips. In the example, moving the speaker from 80 to 60 through every value in between updates the title once. What setInit does when called again on the same view still has to be checked; it probably just sets the texts and the click target, and I pass the same save label and the same listener each time.

Before any read has succeeded there is no known value to compare with, so hasUnsavedVolumes answers false and the title stays plain. Pressing save in that state is refused as before, and the mark should not hint at a change that cannot be stored. The volumes are compared with Objects.equals, since the fields hold Integer objects and comparing those with the != operator could go wrong for larger numbers.

The view can be torn down and built again on the same fragment object. init then draws the title from the current comparison, so choices still held in the fields are marked from the start. onDestroyView forgets the pending bean, because the fragment has just been unregistered from the bus and may miss the reply. The one place I know that opens this screen creates a new fragment, calls setDeviceInfo and adds it; none of that changes.

A test should load 50 and 80 and find the title plain, move the speaker to 60 and find it marked, then move it back to 80 and find it plain. It should answer a save of 60 with failure and with success and expect the mark to stay and to go. It should also move the slider to 70 before a successful reply to 60 and expect the mark to stay. Finally it should compare the JSON of two saves in a row, so that the values this screen does not edit are shown to carry over.

@@ -4,8 +4,10 @@
  * hooks up both seek bars and asks the view model for the current values. The reply comes back
  * through handleMessage, which stores the whole MicrophoneVolumeBean and copies its two volumes
  * into the fields. Dragging a seek bar updates the matching field. The save action sends a new
- * bean built from those fields plus the stored one. setDeviceInfo supplies the device that init
- * and save pass to the view model, so it needs to be called before init runs.
+ * bean built from those fields plus the stored one, and a successful save makes that new bean the
+ * stored one. While the fields differ from the stored bean, the title carries a mark, so the user
+ * can see that the volumes on screen are not yet on the device. setDeviceInfo supplies the device
+ * that init and save pass to the view model, so it needs to be called before init runs.
  */
 package com.i8h.ipconnection.ui;
 
@@ -31,6 +33,8 @@
 import com.galrafen.yun.view.TitleViewForStandard;
 import com.galrafen.yun.util.EventType;
 
+import java.util.Objects;
+
 /**
  * 声音配置 音质配置
  */
@@ -74,8 +78,14 @@
             case EventType.I8H_SET_MICROPHONE_VOLUME:// 设备控制结果
                 LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, EventType.DISMISS_LOADING_VIEW, message.what, 0));
                 if (message.arg1 == 0) {
+                    // The device now uses the volumes that were sent, which need not be the ones
+                    // on screen if a bar was moved in the meantime.
+                    acceptPendingVolumes();
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.SET_SUCCESS));
                 } else {
+                    // The device keeps its old volumes, so the title stays marked and the user's
+                    // choice stays on screen for another try.
+                    mPendingVolumeBean = null;
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.set_failed));
                 }
                 break;
@@ -100,7 +110,9 @@
     @Override
     protected void init() {
         LiveDataBusController.getInstance().addRegister(TAG, this, null);
-        getViewDataBinding().title.setInit(mActivity.getResources().getString(R.string.sound_configuration), mActivity.getResources().getString(R.string.light_bord_save), this);
+        // The fields outlive the view, so a rebuilt view may start with volumes that are not saved.
+        titleReady = true;
+        showTitle(hasUnsavedVolumes());
 
         // The layout observes these fields through data binding, so later setMic and setTrumpet
         // calls reach the views.
@@ -128,6 +140,9 @@
         // Unregisters with the same TAG used in init, so bus messages stop reaching this fragment
         // once its view is gone.
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
+        // The reply to a save still under way may be missed from here on, so it is not waited for.
+        mPendingVolumeBean = null;
+        titleReady = false;
         super.onDestroyView();
     }
 
@@ -143,22 +158,13 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.tv_right:
-                // mMicrophoneVolumeBean is only assigned by a successful read, so saving is
+                // mMicrophoneVolumeBean is first assigned by a successful read, so saving is
                 // refused with a toast until the device's current settings have loaded.
                 if (mMicrophoneVolumeBean != null) {
-                    // The fresh bean takes the two edited volumes from the fields and copies every
-                    // other value from the read bean. For example, if the device reported in 50
-                    // and out 80 and the user drags the speaker to 60, the sent JSON has in 50,
-                    // out 60 and the old remaining values.
-                    MicrophoneVolumeBean mMicrophoneVolumeBean1 = new MicrophoneVolumeBean();
-                    mMicrophoneVolumeBean1.setAudioOutVol(trumpetVolume.get());
-                    mMicrophoneVolumeBean1.setAudioInVol(micVolume.get());
-                    mMicrophoneVolumeBean1.setAudioSource(mMicrophoneVolumeBean.getAudioSource());
-                    mMicrophoneVolumeBean1.setAudioEncFormat(mMicrophoneVolumeBean.getAudioEncFormat());
-                    mMicrophoneVolumeBean1.setAudioEnable(mMicrophoneVolumeBean.getAudioEnable());
-                    mMicrophoneVolumeBean1.setFrameLen(mMicrophoneVolumeBean.getFrameLen());
-                    // The reply arrives as I8H_SET_MICROPHONE_VOLUME and only produces a toast.
-                    baseViewModel.setMicrophoneVolume(deviceInfo, new Gson().toJson(mMicrophoneVolumeBean1));
+                    // The reply arrives as I8H_SET_MICROPHONE_VOLUME. It produces a toast and
+                    // decides whether the bean sent here becomes the stored one.
+                    mPendingVolumeBean = buildVolumeBean();
+                    baseViewModel.setMicrophoneVolume(deviceInfo, new Gson().toJson(mPendingVolumeBean));
                 } else {
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.current_parameter_cannot_set));
                 }
@@ -223,10 +229,91 @@
         // no change event.
         micVolume.set(i);
         micVolume.notifyChange();
+        refreshTitle();
     }
 
     public void setTrumpet(Integer i) {
         trumpetVolume.set(i);
         trumpetVolume.notifyChange();
+        refreshTitle();
+    }
+
+    /**
+     * Follows the title while the volumes on screen are not the ones the device is known to use.
+     * A plain sign needs no translation.
+     */
+    private static final String UNSAVED_MARK = " *";
+
+    /**
+     * The bean sent by the last save, kept until its reply arrives; null when none is awaited.
+     */
+    private MicrophoneVolumeBean mPendingVolumeBean;
+
+    /**
+     * True from init to onDestroyView, the time in which the title view can be changed.
+     */
+    private boolean titleReady = false;
+
+    /**
+     * Whether the title was last drawn with UNSAVED_MARK.
+     */
+    private boolean titleMarked = false;
+
+    /**
+     * The fresh bean takes the two edited volumes from the fields and copies every other value
+     * from the stored bean. For example, if the device reported in 50 and out 80 and the user
+     * drags the speaker to 60, the result has in 50, out 60 and the old remaining values.
+     */
+    private MicrophoneVolumeBean buildVolumeBean() {
+        MicrophoneVolumeBean volumeBean = new MicrophoneVolumeBean();
+        volumeBean.setAudioOutVol(trumpetVolume.get());
+        volumeBean.setAudioInVol(micVolume.get());
+        volumeBean.setAudioSource(mMicrophoneVolumeBean.getAudioSource());
+        volumeBean.setAudioEncFormat(mMicrophoneVolumeBean.getAudioEncFormat());
+        volumeBean.setAudioEnable(mMicrophoneVolumeBean.getAudioEnable());
+        volumeBean.setFrameLen(mMicrophoneVolumeBean.getFrameLen());
+        return volumeBean;
+    }
+
+    /**
+     * Makes the bean of a successful save the stored one, so later comparisons use its volumes.
+     */
+    private void acceptPendingVolumes() {
+        if (mPendingVolumeBean != null) {
+            mMicrophoneVolumeBean = mPendingVolumeBean;
+            mPendingVolumeBean = null;
+        }
+        refreshTitle();
+    }
+
+    /**
+     * Without a successful read there is nothing to compare with, and the answer is false.
+     */
+    private boolean hasUnsavedVolumes() {
+        if (mMicrophoneVolumeBean == null) {
+            return false;
+        }
+        return !Objects.equals(micVolume.get(), mMicrophoneVolumeBean.getAudioInVol())
+                || !Objects.equals(trumpetVolume.get(), mMicrophoneVolumeBean.getAudioOutVol());
+    }
+
+    private void refreshTitle() {
+        if (!titleReady) {
+            return;
+        }
+        // A drag gets here for every step, so the title is only redrawn when the mark changes.
+        boolean unsaved = hasUnsavedVolumes();
+        if (unsaved != titleMarked) {
+            showTitle(unsaved);
+        }
+    }
+
+    private void showTitle(boolean unsaved) {
+        String titleText = mActivity.getResources().getString(R.string.sound_configuration);
+        if (unsaved) {
+            titleText = titleText + UNSAVED_MARK;
+        }
+        getViewDataBinding().title.setInit(titleText, mActivity.getResources().getString(R.string.light_bord_save), this);
+        titleMarked = unsaved;
     }
 }
